Device info collection fails completely when Wi-Fi or network state cannot be read. If the Wi-Fi or connectivity service is missing, or the app lacks permission to read Wi-Fi or network state, the whole init is marked failed. The package name, build, CPU, RAM, network and IMEI facts are then never read, and the SDK gives up.

These two facts are optional. When they are unavailable they should read NA or 0, and the rest of the init should continue. Also, from API 23 the system reports the fixed MAC 02:00:00:00:00:00 instead of the real address, and that fixed value should be reported as NA.

initMetaCtx reads every fact inside one try. The Wi-Fi step chains getSystemService on the application context, a cast to WifiManager, and getConnectionInfo. If getSystemService returns null, as on devices built without Wi-Fi, the chain throws a NullPointerException. getConnectionInfo throws a SecurityException when the app lacks the permission to read Wi-Fi state. In either case the outer catch logs the error and sets initSuccessed to false.

The cost is not limited to the MAC and IP. The Wi-Fi step runs right after osLevel and before pkgName. On a first init, pkgName, buildStr and imei stay NA, and buildInt, cpuCore, ram, cpuFreq and networkType stay 0. On the calling side, the agent checks isInitSuccessed right after initMetaCtx and probably stops there. So one absent optional fact switches off the whole SDK.

The network step has the same shape. A null ConnectivityManager or a SecurityException from getActiveNetworkInfo throws. imei is then never read, and initSuccessed is never set to true.

There is also a quieter problem. From API 23, getMacAddress returns the constant 02:00:00:00:00:00 instead of the real address. The present line only checks for null, so that constant becomes macAddr. It then appears in toMsg and is passed as the MAC to CC.initCC, as if it identified the device. An empty string would also be kept as it is.

I want each optional step to own its failures. I will move the Wi-Fi read into a private readWifiInfo that fills macAddr and ipAddr, and the network read into a private readNetworkType that returns the type code. Each helper catches SecurityException around the service calls, treats a null manager as "nothing to read", and falls back to NA or 0.

Whatever the helpers do not catch still reaches the outer try. So the existing rule still applies to the essential steps. A failing getPackageInfo, for example, still leaves later facts unread and initSuccessed false.

I considered wrapping each step of initMetaCtx in its own try. That would change the meaning of initSuccessed for the package step as well, which nobody asked for. I also considered catching Exception inside the helpers, but that would hide real bugs in the address formatting. Catching only SecurityException and checking the manager for null covers exactly the two environment cases I can name.

A few details inside the helpers matter. getApplicationContext can return null when init runs very early, so readWifiInfo falls back to ctx itself in that case. The helper sets macAddr and ipAddr to NA before reading anything. The old code did the same whenever wifi was null, so a second init that can no longer read Wi-Fi does not keep a stale address from an earlier run. A MAC is kept only if it is non-null, non-empty and not equal, ignoring case, to the hidden constant. I add that constant as HIDDEN_MAC next to NA.

The IP formatting and its comment move into the helper unchanged. The low byte is printed first, >>> is used for the top byte, and 0 still gives NA.

readNetworkType keeps the existing expression for a network it can read. It returns 0 when the service is missing or the permission is denied, so its comment now says that 0 also covers a missing service or permission. I also update the file header and the comment before initSuccessed = true, because both described a single try in which any failure fails the init. The getMacAddr getter gets a short doc saying when NA appears.

Two examples show the difference. First, an API 23 phone on Wi-Fi where getIpAddress returns 0x0100A8C0 and getMacAddress returns 02:00:00:00:00:00. Today that gives mac:02:00:00:00:00:00 ip:192.168.0.1. After the change it gives mac:NA ip:192.168.0.1, and CC.initCC receives "NA" as the MAC.

Second, an app without the Wi-Fi state permission, on its first init. Today getConnectionInfo throws, the outer catch runs, and toMsg shows pkg:NA build:0/NA cores:0 net:0 imei:NA, with isInitSuccessed false. After the change mac and ip read NA, the package, build, CPU, RAM, network and IMEI facts are filled, and isInitSuccessed is true as long as the later steps succeed.

Callers will notice three things. isInitSuccessed now returns true in these environments. macAddr reads NA where it used to hold the fixed placeholder or an empty string. networkType can be 0 when the network state is unreadable rather than only when the device is offline. The getters, their names, and the toMsg format stay as they are.

A test should cover four cases. A context whose WIFI_SERVICE returns null must leave mac and ip at NA and still reach initSuccessed true. A getConnectionInfo that throws SecurityException must behave the same way. A getMacAddress returning the placeholder in either case must give NA. A null CONNECTIVITY_SERVICE must give networkType 0 while imei is still read. Finally, a getPackageInfo that throws must still leave initSuccessed false, so the essential path keeps its old meaning.

@@ -2,7 +2,9 @@
  * Collects a snapshot of device, app and network facts into static fields that start as "NA" or 0.
  * initMetaCtx fills them, and the getters and toMsg only read them. initMetaCtx fills the fields
  * in order inside one try. An exception part way keeps the facts read so far, leaves the rest at
- * their earlier values and sets initSuccessed to false.
+ * their earlier values and sets initSuccessed to false. The Wi-Fi and network facts are optional:
+ * a missing service, a missing permission or an address the system hides turns them into NA or 0
+ * without failing the init.
  */
 package com.tencent.hawk.bridge;
 
@@ -21,6 +23,8 @@
 
 public class MetaInfo {
     private static final String NA = "NA";
+    // From API 23 getMacAddress reports this fixed value instead of the real address.
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     // drawn once per start
     private static final int randSeed = new Random().nextInt(Integer.MAX_VALUE);
@@ -51,13 +55,7 @@
             abi = abis.length > 0 ? abis[0] : NA;
             osLevel = Build.VERSION.SDK_INT;
 
-            WifiInfo wifi = ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            int ip = wifi == null ? 0 : wifi.getIpAddress();
-            macAddr = wifi == null || wifi.getMacAddress() == null ? NA : wifi.getMacAddress();
-            // getIpAddress holds the first address byte in the lowest bits, so the bytes are
-            // printed from the low end. For example, 0x0100A8C0 prints as 192.168.0.1. The >>>
-            // keeps the top byte from turning negative, and 0 means no address, giving NA.
-            ipAddr = ip == 0 ? NA : String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >>> 24));
+            readWifiInfo(ctx);
 
             pkgName = ctx.getPackageName();
             // A missing package throws NameNotFoundException, which the outer catch turns into a
@@ -80,18 +78,63 @@
                 }
             }
 
-            NetworkInfo net = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // The result is 0 when offline, 1 on Wi-Fi and 2 for any other connected type.
-            networkType = net == null || !net.isConnected() ? 0 : net.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+            networkType = readNetworkType(ctx);
 
             String id = DevPacket.getImei(ctx);
             imei = id == null ? NA : id;
-            // Set only after every step above has run.
+            // Set only after every step above has run. The Wi-Fi and network steps handle a
+            // missing service or permission themselves, so those cases do not hold it back.
             initSuccessed = true;
         } catch (Exception e) {
             HawkLogger.e("init meta info fail: " + e);
             initSuccessed = false;
         }
+    }
+
+    // Fills macAddr and ipAddr. A device without a Wi-Fi service, an app without the permission
+    // to read Wi-Fi state, or an address the system hides gives NA instead of failing the init.
+    private static void readWifiInfo(Context ctx) {
+        macAddr = NA;
+        ipAddr = NA;
+        WifiInfo wifi;
+        try {
+            Context app = ctx.getApplicationContext() == null ? ctx : ctx.getApplicationContext();
+            WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            wifi = wm == null ? null : wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            HawkLogger.e("read wifi info fail: " + e);
+            return;
+        }
+        if (wifi == null) {
+            return;
+        }
+
+        String mac = wifi.getMacAddress();
+        if (mac != null && !mac.isEmpty() && !HIDDEN_MAC.equalsIgnoreCase(mac)) {
+            macAddr = mac;
+        }
+
+        int ip = wifi.getIpAddress();
+        // getIpAddress holds the first address byte in the lowest bits, so the bytes are
+        // printed from the low end. For example, 0x0100A8C0 prints as 192.168.0.1. The >>>
+        // keeps the top byte from turning negative, and 0 means no address, giving NA.
+        if (ip != 0) {
+            ipAddr = String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >>> 24));
+        }
+    }
+
+    // The result is 0 when offline or when the connectivity service or the permission to read
+    // network state is missing, 1 on Wi-Fi and 2 for any other connected type.
+    private static int readNetworkType(Context ctx) {
+        NetworkInfo net;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            net = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            HawkLogger.e("read network state fail: " + e);
+            return 0;
+        }
+        return net == null || !net.isConnected() ? 0 : net.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
     public static boolean isInitSuccessed() {
@@ -119,6 +162,10 @@
 
     public static String getAbi() { return abi; }
 
+    /**
+     * NA when there is no Wi-Fi connection info, when it cannot be read, or when the system
+     * reports only its fixed placeholder address.
+     */
     public static String getMacAddr() { return macAddr; }
 
     public static String getIpAddr() { return ipAddr; }
